The calculator handles malformed input badly. A missing closing parenthesis is silently ignored, so "(2+3" is evaluated as if it were complete. An operator or ")" where a number belongs is passed on as if it were a number. A line that ends with an operator makes the parser read past the end of the tokens. A well-formed line such as "7/0" can stop the whole session instead of just that line. Every malformed or unevaluable line should get a short, specific message, and the prompt should carry on with the next line.

Today the parser treats every problem except one as if it were not there. The one exception is in `run`: after `Exp` returns, leftover tokens are reported as "Unexpected token: " followed by the token. That only catches input that continues past a complete expression, like "2 3". Input that ends in the middle of an operand or a parenthesised group is never detected as an error.

`Factor` is where most of the damage happens. It calls `tokenizer.peekToken()` without first checking `hasNextToken()`. So for "2+", the `Exp` loop consumes "+", calls `Term`, which calls `Power`, which calls `Factor`, and `Factor` peeks at an empty stream. Whatever `peekToken` does then is probably an exception or a null that fails on `.equals`. Either way it is not a message a user can act on.

The same method's comment says any token other than "(" is handed to `NumericExpression` as a number. So "2+*3" gives "*" to the number constructor. The comment after the inner `Exp` call admits that a missing ")" is not reported and parsing simply continues. "(2+3" therefore prints "... = 5", assuming `peekToken` tolerates the empty stream at that point, which it may not.

The evaluation side has its own gap. `e.eval()` is called directly inside `String.format`. Since the result is printed with %d, the arithmetic is integer arithmetic, so "7/0" probably throws an `ArithmeticException` from Java's own division. Nothing in `run` catches it, so one bad line probably ends the loop and the program.

I want every one of these to become a one-line message, after which the prompt comes back. The parse functions are mutually recursive and the error can be four calls deep. Returning a null or a sentinel `Expression` would mean checking at every level and threading the failure back through the `while` loops in `Exp`, `Term` and `Power`. An exception is the natural fit.

I will add a small private checked exception, `SyntaxError`, nested in the class. Each of the four parse methods will declare it, and `run` will catch it. A checked exception makes the compiler confirm that every path is handled. A nested class keeps the change inside this class, and it carries nothing but a message. The four methods are private, so changing their signatures affects no one outside. `main` and `run` keep their signatures, so the test that calls `Calculator.main(new String[0])` still compiles.

`Factor` gains three checks. First, if no token is left, it throws "Unexpected end of expression". Second, after the inner `Exp` of a group, it requires a ")" token. If the stream is empty it reports "Missing closing parenthesis". If something else is there, it reports "Expected ) but found " with that token. That second case is reachable: after `Exp` returns, the next token cannot be one of +-*/%^ because the three loops consumed those, but for "(2 3)" it is "3". Third, a token that is a single operator character or ")" is rejected with "Expected a number but found " and the token.

For that third check I will keep the operator characters in one constant. I will test for a one-character token whose character occurs in the constant, rather than using `contains` as the loops do. `String.contains` on an empty token would be true, and I do not want the check to depend on what odd tokens the tokenizer might emit. Other tokens still go to `NumericExpression` exactly as today, so whatever it does with a name like "x" stays unchanged. I am not adding a digits-only check, because I do not know every number form the tokenizer produces, and a stricter rule could reject input that works now.

In `run`, parsing and evaluation move into a try block. The leftover-token case becomes a thrown `SyntaxError` carrying exactly the same text, "Unexpected token: " plus the token. The `SyntaxError` catch prints the message verbatim, so that output is identical to today. A second catch handles `ArithmeticException` and prints "Cannot evaluate " followed by the line and the exception message. The expression variable is out of scope there, so I use the trimmed line. Because `String.format` evaluates `e.eval()` before anything is printed, a failed evaluation never leaves half a line on the screen. The prompt print after the if block is untouched, so the next prompt appears as before.

Some examples. "2+" currently reaches `peekToken` on an empty stream inside `Factor`. Afterwards it prints "Unexpected end of expression". "(2+3" currently prints the sum as 5 if it gets that far. Afterwards it prints "Missing closing parenthesis". "2+*3" afterwards prints "Expected a number but found *". "7/0" afterwards probably prints "Cannot evaluate 7/0: / by zero", since that is the JVM's message for integer division by zero. "2 3" still prints "Unexpected token: 3", and "(2+3))" still stops on the second ")" with "Unexpected token: )". Valid lines like "8-3-2" or "2^3^2" produce the same output as now, because the loop conditions and tree building in `Exp`, `Term` and `Power` are untouched.

Two comments in `Factor` become false and must be rewritten to describe the new checks. The file header's closing sentence should also mention that malformed lines and failed evaluations are reported. A test should feed several lines through `System.in` and check the printed text. It should cover a valid line, a trailing operator, an unclosed group, an operator in operand position, "(2 3)", and division by zero. It should also confirm that a valid line after each bad one is still evaluated, which proves the loop survives.

@@ -3,7 +3,10 @@
  * descent, and prints the expression with its integer value. Exp, Term, Power and Factor each
  * handle one precedence level and call the next tighter level for their operands. All four share
  * one Tokenizer, which they advance as they consume tokens. A line with tokens left over after a
- * full Exp parse is reported instead of evaluated.
+ * full Exp parse is reported instead of evaluated. A line that ends where an operand is needed,
+ * leaves a "(" unclosed, or has an operator where a number belongs is reported as a syntax
+ * error, and a line whose evaluation fails is reported too; in every case the next line is still
+ * read.
  */
 package calculator;
 
@@ -18,7 +21,21 @@
 public class Calculator {
 	
 
-	    private Expression Exp(Tokenizer tokenizer)
+	    // Tokens that can never start an operand; "(" is handled separately in Factor.
+	    private static final String OPERATORS = "+-*/%^)";
+
+	    // Thrown by the parse methods when a line is not a well-formed expression.
+	    private static class SyntaxError extends Exception
+	    {
+	        private static final long serialVersionUID = 1L;
+
+	        SyntaxError(String message)
+	        {
+	            super(message);
+	        }
+	    }
+
+	    private Expression Exp(Tokenizer tokenizer) throws SyntaxError
 	    {
 	    	
 	        Expression lhs = Term(tokenizer);
@@ -33,7 +50,7 @@
 	        return lhs;
 	    }
 
-	    private Expression Term(Tokenizer tokenizer )
+	    private Expression Term(Tokenizer tokenizer ) throws SyntaxError
 	    {
 	    	Expression lhs = Power(tokenizer);
 	        while (tokenizer.hasNextToken() && "*/%".contains(tokenizer.peekToken()))
@@ -46,7 +63,7 @@
 	        return lhs;
 	    }
 
-	    private Expression Power(Tokenizer tokenizer )
+	    private Expression Power(Tokenizer tokenizer ) throws SyntaxError
 	    {
 	    	Expression lhs = Factor(tokenizer);
 	        while (tokenizer.hasNextToken() && "^".contains(tokenizer.peekToken()))
@@ -61,18 +78,28 @@
 	        return lhs;
 	    }
 
-	    private Expression Factor(Tokenizer tokenizer )
+	    private Expression Factor(Tokenizer tokenizer ) throws SyntaxError
 	    {
 	    	Expression  retval = null;
-	        // Any token other than "(" is handed to NumericExpression as a number.
-	        if (tokenizer.peekToken().equals("(") )
+	        // Running out of tokens here means an operator or "(" had nothing after it.
+	        if (!tokenizer.hasNextToken())
+	            throw new SyntaxError("Unexpected end of expression");
+	        String token = tokenizer.peekToken();
+	        if (token.equals("(") )
 	        {
 	            tokenizer.nextToken();
 	            retval = Exp(tokenizer);
-	            // A missing ")" is not reported here, and parsing simply continues.
-	            if (tokenizer.peekToken().equals(")"))
-	                tokenizer.nextToken();
+	            // The group must be closed before anything after it is parsed.
+	            if (!tokenizer.hasNextToken())
+	                throw new SyntaxError("Missing closing parenthesis");
+	            if (!tokenizer.peekToken().equals(")"))
+	                throw new SyntaxError("Expected ) but found " + tokenizer.peekToken());
+	            tokenizer.nextToken();
 	        }
+	        // An operator or ")" cannot start an operand; any other token is handed to
+	        // NumericExpression as a number.
+	        else if (token.length() == 1 && OPERATORS.indexOf(token.charAt(0)) >= 0)
+	            throw new SyntaxError("Expected a number but found " + token);
 	        else
 	        	retval = new NumericExpression(tokenizer.nextToken());
 	        return retval;
@@ -88,13 +115,22 @@
 	            line = line.trim();
 	            if(! line.isEmpty()) {
 	            Tokenizer t = new Tokenizer(line);
-	            Expression e = Exp(t);   
-	            // Leftover tokens mean the line was not one complete expression; for "2 3", Exp
-	            // stops after 2 and 3 is reported.
-	            if (t.hasNextToken())
-	                System.out.println("Unexpected token: " + t.peekToken());
-	            else
-	            System.out.println(String.format("%s = %d", e, e.eval()));
+	            try {
+	                Expression e = Exp(t);
+	                // Leftover tokens mean the line was not one complete expression; for "2 3", Exp
+	                // stops after 2 and 3 is reported.
+	                if (t.hasNextToken())
+	                    throw new SyntaxError("Unexpected token: " + t.peekToken());
+	                System.out.println(String.format("%s = %d", e, e.eval()));
+	            }
+	            catch (SyntaxError ex) {
+	                // Malformed input is reported and the next line is read as usual.
+	                System.out.println(ex.getMessage());
+	            }
+	            catch (ArithmeticException ex) {
+	                // A well-formed expression can still fail to evaluate, for example 7/0.
+	                System.out.println("Cannot evaluate " + line + ": " + ex.getMessage());
+	            }
 	            }
 	            System.out.print("Expression to evaluate: ");
 	        }
